The neon options panel can only take colors and intensity while its view exists. Values the presenter delivers as soon as it is started, before there is a view, crash the panel. When the view is torn down and built again, nothing gives the colors back, and an intensity sent in between is lost.

The panel should show the latest colors and intensity, including the user's last drag, whenever a view appears. The slider should also settle on the step nearest to the given intensity instead of the one below, so that it reopens exactly where the user left it.

The panel starts its presenter in onCreate, and a fragment gets its view only later, in onCreateView. So there is a window in which the presenter is already running and the widget fields are still null. setColors goes straight to colorList.setLayoutManager, and setIntensity goes straight to intensitySlider.setProgress. Neither can cope with a call that arrives in that window: both throw a NullPointerException.

Whether the crash shows up depends on how the presenter delivers its data. If it loads colors in the background, the view is probably there by the time they arrive, and the weakness stays hidden. If it answers directly from start, the panel fails at once. The view should not depend on that timing, since the order is set by this class itself.

The same cause has a second effect. A fragment can lose its view and get a new one without being created again, for instance when it comes off the back stack. onCreate does not run then, so start is not called a second time, and onPause has called stop in the meantime. onCreateView returns a freshly inflated layout without passing it any earlier values, so the color list has nothing to show unless the presenter happens to push again.

One tempting answer is to move presenter.start() to a later callback such as onResume, to pair it with the stop in onPause. I decide against it. It would run start on every return to the screen, and I would have to check that the presenter tolerates that. It would also rebuild the color list each time, which probably throws away the scroll position. And it would still do nothing for a value that arrives while there is no view.

So I let the panel remember what it was last told. Two fields hold the latest color list and the latest intensity fraction, both null while nothing is known. setColors and setIntensity always store first and touch the widgets only if they exist. Filling the widgets moves into two small private methods, which are also called when a new view appears. The body that fills the color list stays as it is, under a new name.

I keep the reference to the color list rather than a copy. The panel has a way to announce that a single color changed, which suggests that the presenter updates the items in place. With the shared reference, a change made while no view exists is probably picked up when the next view is filled. A copy of the list would gain nothing here and could drift from what the presenter holds.

The two values go back at different moments. Colors are shown at the end of onCreateView, so the list has its layout manager before the framework restores view state and a saved scroll position has something to apply to. The intensity has to wait for onViewStateRestored. A SeekBar saves its own progress and gets it back after onCreateView, so an intensity set earlier could be overwritten by an outdated one. If no intensity is known yet, I leave the slider as the framework restored it.

A user drag must update the held intensity too. Otherwise the user could drag to a new value, leave and come back, and see the slider jump to whatever the presenter sent first. onProgressChanged therefore stores the fraction before reporting it. Changes with fromUser false are still ignored, so neither the framework's restore nor our own setProgress call reaches the presenter or alters the held value.

Holding a fraction exposes a flaw in the conversion back to progress. Take a slider with a maximum of 100 that the user leaves at 53. The fraction is 0.53f, which as a float lies slightly below 0.53, and multiplied by 100 it gives about 52.999996. The present cast to int turns that into 52, so a reopened panel would sit one step too low. With Math.round the result is 53. The price is that a presenter value such as 0.337 lands on 34 instead of 33, which is the nearer step and the more faithful display. A value of 0.5 gives 50 either way.

For the early case, suppose the presenter calls setIntensity(0.5f) from start. Today intensitySlider is null and the call throws. With the new lines, 0.5 is stored and the call returns. Once the view has been created and its state restored, showIntensity sets the progress to 50 on the same slider with maximum 100.

I also clear both widget fields in onDestroyView. Without that, a null check would only describe the time before the first view, and later calls would work on widgets that are no longer on screen and keep them in memory. With the fields cleared, null means exactly that there is no view, and the stored values wait for the next one. Calls that arrive while the view is up still reach the widgets immediately.

A test should pin down four situations. Colors and an intensity delivered before the view exists appear once it does. After a drag to 53 and a rebuilt view, the slider reads 53 and the presenter has not been called again. An intensity sent while the view is gone wins over the slider's own saved progress. Finally, for a maximum of 100, every progress from 0 to 100 should survive the trip to a fraction and back, since 53 shows that a few round values are not enough to trust the conversion.

@@ -42,6 +42,15 @@
     private RecyclerView colorList;
     private SeekBar intensitySlider;
     /**
+     * Last colors delivered by the presenter, null before the first delivery. Held by reference so
+     * that every new view shows their current state.
+     */
+    private List<ColorItem> colors;
+    /**
+     * Last intensity fraction, from the presenter or from a user drag, null while none is known.
+     */
+    private Float intensity;
+    /**
      * Captured from the default locale at construction and used only to order the color list.
      */
     private boolean isLeftToRight = (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
@@ -72,17 +81,38 @@
         // The fragment itself listens to the slider, but only onProgressChanged acts on it.
         intensitySlider.setOnSeekBarChangeListener(this);
 
+        // Colors may have arrived before this view, or have been shown by an earlier one.
+        if (colors != null) showColors();
+
         return layout;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The slider restores its own saved progress after onCreateView, so the held intensity is
+        // applied only now; otherwise an outdated progress could replace it.
+        if (intensity != null) showIntensity();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is no view yet: anything delivered right away is held until there is one.
         presenter.start();
     }
 
     @Override
     public void setColors(List<ColorItem> colors) {
+        this.colors = colors;
+        // Without a view the colors wait for the next onCreateView.
+        if (colorList != null) showColors();
+    }
+
+    /**
+     * Fills the current color list with the held colors. Needs a view.
+     */
+    private void showColors() {
         // reverseLayout follows the locale, so right-to-left locales show the first color on the
         // right.
         colorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, !isLeftToRight));
@@ -106,9 +136,19 @@
 
     @Override
     public void setIntensity(float value) {
-        // Fraction to progress: value 0.5 with max 100 gives 50, and the int cast truncates, so
-        // 0.337 becomes 33. SeekBar clamps results outside its range.
-        intensitySlider.setProgress((int) (value * intensitySlider.getMax()));
+        intensity = value;
+        // Without a view the value waits for the next onViewStateRestored.
+        if (intensitySlider != null) showIntensity();
+    }
+
+    /**
+     * Moves the current slider to the held intensity. Needs a view and a known intensity.
+     */
+    private void showIntensity() {
+        // Fraction to progress, rounded to the nearest step: 0.337 with max 100 gives 34. A cast
+        // would lose a step on the way back from a drag, as 0.53f * 100 is slightly below 53.
+        // SeekBar clamps results outside its range.
+        intensitySlider.setProgress(Math.round(intensity * intensitySlider.getMax()));
     }
 
     @Override
@@ -125,6 +165,14 @@
     public void onPause() {
         super.onPause();
         presenter.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on null means "no view"; later values are only held for the next one.
+        colorList = null;
+        intensitySlider = null;
     }
 
     @Override
@@ -149,8 +197,10 @@
         // fromUser is false for the setProgress calls made by setIntensity, which keeps presenter
         // values from being sent back to it. The float cast avoids integer division: progress 25
         // of max 100 reports 0.25 rather than 0.
-        if (fromUser)
-            presenter.onIntensityChanged((float) progress / seekBar.getMax());
+        if (!fromUser) return;
+        // Held as well, so that a new view reopens where the user left the slider.
+        intensity = (float) progress / seekBar.getMax();
+        presenter.onIntensityChanged(intensity);
     }
 
     @Override
